When a later page or a reload fails in the archive, my-documents or home listing, the screen ends up in the wrong state. If the server rejects the request or returns nothing, loading never stops. If the connection breaks, the rows already loaded are hidden. Both failures should end the same way: loading and paging indicators stop, and loaded rows stay visible. A listing with nothing loaded should still hide its content and report the error. Session expiry, the general error event and the drive listing's behaviour of always hiding on failure must stay as they are.

The listing calls in this view model end in one of three ways: a usable reply, a rejected reply, or an exception on the way. The usable reply is fine. The other two disagree about what to do when the listing already has rows, and each of them gets a different part wrong.

In the rejected case, `loadArchive`, `loadMyDocuments` and `loadHome` first check for status 11. For any other status they do all of their work inside a test that the list size is 0. That test is meant to keep earlier rows on screen and to suppress the error text. However, `setLoading(false)` sits inside the same test, so with rows present nothing turns loading off. No navigation event goes out on that path either, so an observer has no signal on which to turn it off itself.

The success branch does not call `setLoading(false)` in its closing lines either, but it does post event 1. The screens probably react to that event by filling the list and ending the loading state. That is an inference and should be checked, but it explains why the success path can work while the silent rejection cannot.

The exception case has the opposite fault. It stops loading correctly, but then sets `isContentVisible` to false without looking at the list. A rejected third page leaves the first two pages visible, while a dropped connection on the same third page hides them. The rows are still in memory, so the user loses sight of valid data because of a failure that has nothing to do with it.

Take `loadMyDocuments(3)` after two full pages of ten, so `myDocumentsList` holds 20 entries. If the reply has status 5, the present code enters the inner else, finds size 20 rather than 0, and does nothing at all, so loading stays on. With the new code `setLoading(false)` runs first, status 5 is not 11, and `hasContent` is true, so the 20 rows stay visible and no message appears.

If the same call ends in an exception, the present code stops loading, sets `isContentVisible` to false and posts `R.string.general_error`. The new code stops loading, leaves `isContentVisible` alone because the list is not empty, and posts the same event. With an empty list, both versions hide the content and post the event, so a failing first load looks exactly as it does today.

I considered simply moving `setLoading(false)` out of the size test in three places and adding a size test to three error callbacks. That would work, but the rule would still be written out separately for every listing, and those separate copies are how the two failure paths came to disagree. I prefer two private functions, `finishRejectedListing` for replies and `finishFailedListing` for exceptions, with each listing stating only whether it has content.

The error text needs some care. `showMessage` accepts a string resource id as well as the reply's error, and the nullability of `error` belongs to the reply models. Rather than fix a parameter type for it, I let the caller pass a small lambda that calls `showMessage(response.error)`. Each listing then keeps exactly the call it makes today, and the helper decides only whether that call runs.

Should a rejected later page now show its error? I am keeping it silent. An empty page after the last full one ends in the same branch, and reaching the end of a list is not something to report as an error. Telling an empty page apart from a genuine rejection would be a separate decision about wording and server statuses. The present need is only that loading ends and the rows remain.

The paging flags have the same gap. `loadHome` clears `hasNextBatch` and `isMyDocumentsLoading` on a rejection only when `homeResultList` is empty, although it clears both on every exception. If a screen has raised either flag for the next page, a rejected page leaves it raised. I clear them before the shared function on every rejection. That includes status 11, where they are not touched today; a listing that has ended has no reason to keep showing a page in progress. `loadMyDocuments` gets the same treatment for `isMyDocumentsLoading`.

`loadDrive` is deliberately different. Its failure branch always hides the content and shows the error, whatever its lists hold, and its error callback hides the content as well. A drive call may be opening another folder, where leftover rows could be mistaken for that folder's contents. I therefore pass false for `hasContent` in both places, which gives precisely the present result, and I say why in a comment so that nobody later replaces it with a list check.

I do not force `isContentVisible` to true when rows exist. The rejected path leaves the flag as it is today, and the exception path should do the same. Neither function is a success path, so neither should reveal something that another part of the screen has hidden. The comment on `isContentVisible` says that any network error makes it false, which stops being true, so it has to describe the new rule and the drive exception.

Callers are not affected at the source level. The search screen calls `loadHome` with its filters and a page number, and that signature stays the same, as do the values posted on `navigationEvents`. What an observer may notice is that `general_error` can now arrive while `isContentVisible` is still true. If an observer of that event hides the list on its own, it would undo the improvement, so that handling still has to be checked.

Tests should pin each listing with an empty and a non-empty list, against a rejection such as status 5, status 11, and an exception. In all of these, loading must end off. With 20 entries loaded, `isContentVisible` must keep its value in the rejection and exception cases, and `general_error` must be posted only for the exception. Status 11 must post 401 and show no text. For `loadHome`, a test should raise `hasNextBatch` before a rejected page and expect false afterwards. For `loadDrive`, a rejection or an exception must hide the content even when `driveDocuments` has rows.

@@ -65,8 +65,9 @@
     @JvmField var repositoryResultList = ArrayList<ModelKmViewRepository.ResultSet>()
 
     /**
-     * Starts true, is set true on each successful load, and becomes false on a network error or
-     * when a failed load leaves the list empty.
+     * Starts true, is set true on each successful load, and becomes false when a load is rejected
+     * or breaks off while its list is still empty. Rows that are already loaded stay visible,
+     * except in loadDrive, which hides the content on every failure but status 11.
      */
     @JvmField var isContentVisible = ObservableField(true)
     /**
@@ -164,6 +165,36 @@
      */
     @JvmField val folderClickEvents = SingleLiveEvent<Int>()
     @JvmField val documentClickEvents = SingleLiveEvent<Int>()
+
+    /**
+     * Ends a listing call whose reply was not usable. Loading stops in every case; status 11
+     * becomes navigation event 401, and for any other status the content is hidden and the error
+     * shown only if the listing has nothing loaded yet.
+     */
+    private fun finishRejectedListing(status: Int?, hasContent: Boolean, showError: () -> Unit) {
+        setLoading(false)
+        if (status == 11) {
+            navigationEvents.value = 401
+            navigationEvents.clear()
+        } else if (!hasContent) {
+            isContentVisible.set(false)
+            showError()
+        }
+    }
+
+    /**
+     * Ends a listing call that broke off with a transport or parsing error. Rows that are already
+     * loaded stay visible, and the general_error string id is posted on the navigation channel
+     * either way.
+     */
+    private fun finishFailedListing(hasContent: Boolean) {
+        setLoading(false)
+        if (!hasContent) {
+            isContentVisible.set(false)
+        }
+        navigationEvents.setValue(R.string.general_error)
+        navigationEvents.clear()
+    }
 
     /**
      * Requests the GetKMArchive listing for one folder and level, replacing repositoryResultList
@@ -211,30 +242,13 @@
                     navigationEvents.value = 1
                     navigationEvents.clear()
                 } else {
-                    // Status 11 turns off loading and maps to navigation event 401 without showing
-                    // the reply's error text.
-                    if (status != null && status == 11) {
-                        setLoading(false)
-                        navigationEvents.value = 401
-                        navigationEvents.clear()
-                    } else {
-                        // Any other failure is silent if the list already has entries from an
-                        // earlier load, so the previous content stays on screen; the error is
-                        // shown only when the list is empty.
-                        if (repositoryResultList.size == 0) {
-                            setLoading(false)
-                            isContentVisible.set(false)
-                            showMessage(response.error)
-                        }
+                    // Entries from an earlier load stay on screen, and the error is then not shown.
+                    finishRejectedListing(status, !repositoryResultList.isEmpty()) {
+                        showMessage(response.error)
                     }
                 }
             }, { e ->
-                setLoading(false)
-                // A transport or parsing error hides the content and posts the general_error
-                // string id on the navigation channel instead of calling showMessage.
-                isContentVisible.set(false)
-                navigationEvents.setValue(R.string.general_error)
-                navigationEvents.clear()
+                finishFailedListing(!repositoryResultList.isEmpty())
             })
         } else {
             // Offline, the only effect is the no-connection message; no loading state or event
@@ -245,7 +259,7 @@
 
     /**
      * Fetches one page of GetKMMyDocument results in batches of ten and appends them to
-     * myDocumentsList.
+     * myDocumentsList. A page that fails or comes back empty leaves the earlier pages on screen.
      */
     @SuppressLint("CheckResult")
     fun loadMyDocuments(pageNo: Int) {
@@ -288,27 +302,16 @@
                     navigationEvents.value = 1
                     navigationEvents.clear()
                 } else {
-                    if (status != null && status == 11) {
-                        setLoading(false)
-                        navigationEvents.value = 401
-                        navigationEvents.clear()
-                    } else {
-                        // A failed later page, for example PageNo 3 after two good pages, shows
-                        // nothing because the list already holds 20 entries.
-                        if (myDocumentsList.size == 0) {
-                            setLoading(false)
-                            isContentVisible.set(false)
-                            isMyDocumentsLoading.set(false)
-                            showMessage(response.error)
-                        }
+                    isMyDocumentsLoading.set(false)
+                    // A failed later page, for example PageNo 3 after two good pages, only stops
+                    // the loading state because the list already holds 20 entries.
+                    finishRejectedListing(status, !myDocumentsList.isEmpty()) {
+                        showMessage(response.error)
                     }
                 }
             }, { e ->
-                setLoading(false)
                 isMyDocumentsLoading.set(false)
-                isContentVisible.set(false)
-                navigationEvents.setValue(R.string.general_error)
-                navigationEvents.clear()
+                finishFailedListing(!myDocumentsList.isEmpty())
             })
         } else {
             showMessage(R.string.message_no_connection)
@@ -360,23 +363,14 @@
                     navigationEvents.value = 1
                     navigationEvents.clear()
                 } else {
-                    if (status != null && status == 11) {
-                        setLoading(false)
-                        navigationEvents.value = 401
-                        navigationEvents.clear()
-                    } else {
-                        // This failure branch always hides the content and shows the error,
-                        // whatever the lists already hold.
-                        setLoading(false)
-                        isContentVisible.set(false)
+                    // The lists may still hold another folder's rows, so they never count as
+                    // content here: a failure always hides them and shows the error.
+                    finishRejectedListing(status, false) {
                         showMessage(response.error)
                     }
                 }
             }, { e ->
-                setLoading(false)
-                isContentVisible.set(false)
-                navigationEvents.setValue(R.string.general_error)
-                navigationEvents.clear()
+                finishFailedListing(false)
             })
         } else {
             showMessage(R.string.message_no_connection)
@@ -450,29 +444,18 @@
                     navigationEvents.value = 1
                     navigationEvents.clear()
                 } else {
-                    if (status != null && status == 11) {
-                        setLoading(false)
-                        navigationEvents.value = 401
-                        navigationEvents.clear()
-                    } else {
-                        // As in loadMyDocuments, a failed later page is silent once homeResultList
-                        // has entries.
-                        if (homeResultList.size == 0) {
-                            setLoading(false)
-                            isContentVisible.set(false)
-                            hasNextBatch.set(false)
-                            isMyDocumentsLoading.set(false)
-                            showMessage(response.error)
-                        }
+                    hasNextBatch.set(false)
+                    isMyDocumentsLoading.set(false)
+                    // As in loadMyDocuments, a failed later page shows no error once
+                    // homeResultList has entries.
+                    finishRejectedListing(status, !homeResultList.isEmpty()) {
+                        showMessage(response.error)
                     }
                 }
             }, { e ->
-                setLoading(false)
                 isMyDocumentsLoading.set(false)
-                isContentVisible.set(false)
                 hasNextBatch.set(false)
-                navigationEvents.setValue(R.string.general_error)
-                navigationEvents.clear()
+                finishFailedListing(!homeResultList.isEmpty())
             })
         } else {
             showMessage(R.string.message_no_connection)
